Cancelling a finish-training attempt has no reliable effect once a token refresh is under way. If the caller cancels the call it holds while the token is refreshing, the retry is still sent, so the training can be finished on the server against the user's wish. The same happens if the cancel arrives while the retry is being dispatched, because the caller still holds the old call. A cancel at either moment should apply to the retry. An attempt cancelled before the retry is dispatched should send nothing and report the original error. The refreshed token should still be kept.

The caller follows this attempt through `callRef`, whose element is the call it can cancel. After a successful refresh, `invoke` builds `newCall`, checks the network, passes the call to `availabilityService.isAvailable`, and only then assigns `callRef.element = newCall`. Nothing on this path looks at the call that `callRef` held before. A cancel that arrived during the refresh is therefore recorded on the old call and then forgotten, because the new call starts out uncancelled.

There is a second gap in the same place. Until the assignment runs, the caller can only reach the old call. If it cancels while the network check or the `isAvailable` invocation is in progress, it cancels a request that has already failed, and the retry goes ahead. For a request that finishes a training this matters, since the user believes the action was stopped while the server still carries it out.

I want both gaps closed by one step that runs after the call is built and before the network check. The new private function `handOver` reads the previous call, stores `newCall` in `callRef`, and then asks whether the previous call is cancelled. If it is, `newCall` is cancelled too. The function returns whether `newCall` may still be sent, and `invoke` stops when it may not.

The order inside `handOver` is deliberate. Checking `isCanceled` first and assigning afterwards would be the obvious form, but a cancel landing between those two steps would hit the old call and be lost. With the assignment first, a cancel before the swap marks the previous call and is found by the check, while a later one goes to `newCall`. `callRef` is a plain reference without synchronisation, so this relies on the caller and this handler not racing across threads without any ordering. That is probably true here, but it still has to be checked.

Take a `callRef` holding call A, a refresh that yields "abc", and a caller that cancels A during the refresh. Under the present lines, with a network available, call B is built with "abc" and passed to the availability check, and `callRef` ends up holding B, which is not cancelled. Under the new lines `callRef` holds B, B is cancelled because A was, and the callback receives the original `error`. `isAvailable` is never invoked. If A was not cancelled, or if `callRef` held null, `handOver` returns true and B goes on to the network check as today.

For the cancelled case I report the original `error` rather than a new kind of failure. A failed refresh already answers with that error, so callers have to handle it in any case, and the callback still gets an answer instead of silence. The check comes before the network check, so a cancelled attempt on a device without a network now reports the original error instead of `NetworkUnavailable`. The refreshed token is registered before any of this and stays registered, because it is valid for other requests whatever happens to this one.

Moving the assignment has two smaller effects. When there is no network, `callRef` already holds the new call by the time the callback runs, not just after it. If the network check or the availability lookup throws, `callRef` now holds the new call, where it used to keep the old one. A failure while building the call still leaves the old one in place. The comment that describes the late assignment becomes false, so it goes together with the assignment, and the header comment needs to mention cancellation.

A test should pin down the cancelled case: one callback with the original error, no availability check, and a cancelled new call in `callRef`. A second test should cancel through `callRef` from inside a fake `isAvailable` and assert that the new call is the one that gets cancelled. A third should use a null previous call and confirm that the retry is still dispatched.

@@ -2,7 +2,9 @@
  * Continues a finish-training attempt after a token refresh. With a new token, it registers that
  * token as the FirebaseToken singleton and builds a fresh finishTraining call with it. It sends
  * that call through the availability gate if the device has a network, and otherwise reports
- * NetworkUnavailable. A failed refresh reports the original error, not the refresh failure.
+ * NetworkUnavailable. An attempt that was cancelled while the token was refreshing sends nothing
+ * and reports the original error. A failed refresh also reports the original error, not the
+ * refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -32,12 +34,20 @@
         if (newToken.isSuccess) {
             try {
                 // The token is registered before the call is built, so later FirebaseToken lookups
-                // get the refreshed value even if this request then fails.
+                // get the refreshed value even if this request then fails or turns out to be
+                // cancelled.
                 registerSingleton(FirebaseToken::class, FinishTrainingTokenFactory(newRaw = newToken.getOrThrow()))
                 val newCall = repository.trainingServiceDataSource.finishTraining(
                     token = BearerToken(token = newToken.getOrThrow()).toString(),
                     id = trainingId
                 )
+                // Done before dispatch, so a cancel that arrives during the checks below reaches the
+                // call that is about to be sent. From here on callRef holds the new call, even when
+                // no network is found or something below throws.
+                if (!handOver(newCall)) {
+                    callback(Result.failure(error))
+                    return
+                }
                 val networkUtils = NetworkUtils()
                 if (networkUtils.isNetworkAvailable()) {
                     val availabilityService: AvailabilityRepository = getInjected(AvailabilityRepository::class)
@@ -48,9 +58,6 @@
                 } else {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 }
-                // Set after dispatch, including when no network was found, so the caller holds the
-                // latest call; if anything above throws, callRef keeps its old call.
-                callRef.element = newCall
             } catch (exception: Throwable) {
                 // Any exception in this block is reported as a Failure wrapping that exception,
                 // not the original error.
@@ -65,4 +72,21 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Makes [newCall] the call that the caller holds, and carries over a cancel that the previous
+     * call received during the token refresh.
+     *
+     * Returns true if [newCall] may still be sent, false if the attempt has been cancelled.
+     */
+    private fun handOver(newCall: Call<Unit>): Boolean {
+        val previousCall = callRef.element
+        callRef.element = newCall
+        // Checked only after the swap: a cancel before the swap has marked previousCall and is seen
+        // here, and a cancel after the swap goes to newCall itself.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return !newCall.isCanceled
+    }
 }
